The pending-request list leaves accept and reject handling awkward and fragile. Each row's buttons keep whatever click listener was set when the row was bound, so a listener set later reaches only rows bound after that. The caller must also work out from the clicked view whether the user accepted or rejected. Nothing stops a second tap on a row while its request is still in flight.

The list should offer a clear accept or reject callback for an applicant. Any listener should reach every visible row at once. The caller should be able to mark an applicant as being processed so that row's buttons are disabled until it finishes. Existing callers that pass a plain click listener must keep working.

Today every bind calls setOnClickListener(onClickListener) on both buttons, passing whatever is in the field at that moment. The field comment states the consequence: rows already on screen keep the listener they were bound with until they are bound again. The activity creates the adapter and then calls setOnClickListener(applyClickListener). If that ever happens after the list has shown its first rows, those rows keep a null listener and ignore taps until they scroll away and back. The result depends on call order, and nothing in the adapter protects against it.

The second weakness is in the file's own header. Both buttons share one listener and carry the same entity in their tags, so the handler has to tell accept from reject by the clicked view. Every caller has to repeat that branching on the view id. Its only link to the layout is the two ids btn_add and btn_no, which the adapter already owns. The adapter knows which button is which, so it is the natural place to turn a raw click into "accept this applicant" or "reject this applicant".

The third weakness is duplicate requests. Accepting or rejecting is almost certainly a network call. Between the tap and the reply, both buttons stay enabled, and a second tap on 同意 or a tap on 拒绝 fires again. The adapter has no notion of an applicant whose answer is being sent.

I want one internal View.OnClickListener created once with the adapter and attached to both buttons when a row is inflated. It reads the listeners from the adapter's fields at click time, not at bind time. That fixes the first problem without any notifyDataSetChanged call when a listener is set. A listener set at any point reaches every row, visible or recycled, because each row only points at the dispatcher. The bind code no longer sets listeners at all. It still sets the text and the entity tag, which the dispatcher needs to find the applicant.

For the second problem I add a small public callback interface with onAccept and onReject, each receiving the FriendApplyItemEntity, plus a setter for it. The dispatcher compares v.getId() against R.id.btn_add and R.id.btn_no and calls the matching method. I use an if/else on the ids rather than a switch, which keeps it safe if resource ids are not compile-time constants. The old setOnClickListener stays exactly as it is. After the typed callback, the dispatcher forwards the original view to the plain listener if one is set. The existing applyClickListener therefore still receives the real button view with the entity in its tag, and its branching keeps working. If a caller sets both, both run. I keep them independent rather than having one replace the other, because replacing would silently change behaviour for code that sets only the old listener.

I considered wrapping the caller's listener inside setOnClickListener instead of adding a dispatcher. That would still leave already-bound rows with the old wrapper unless the adapter rebinds everything, and it would not give typed callbacks. Another option is to hand out positions instead of entities. Positions go stale as soon as an applicant is removed from the list, which is exactly what happens after accepting, so the entity tag is the better key. The existing comment already argues for that.

For the third problem the caller marks an applicant as pending and later clears it. The adapter keeps those applicants in a set. On every bind, both buttons are enabled only if the row's applicant is not in the set. This sits next to the existing unconditional setVisibility(View.VISIBLE) calls, so recycled rows never keep a disabled state from their previous applicant. Changing the mark calls notifyDataSetChanged, but only when the set actually changes, so repeated marks cost nothing. The dispatcher also ignores clicks on a pending applicant. This covers a tap that lands between marking and the next layout pass.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether FriendApplyItemEntity overrides equals. If it does, two distinct requests that compare equal should still not lock each other, and identity is what the tag carries anyway. These classes come from java.util and need three new imports.

Marking is never automatic. An old-style caller that never calls the new method sees no disabled buttons, because it does not know it should clear the mark. Making it explicit keeps existing behaviour unchanged. Callers that want the guard mark the applicant inside onAccept or onReject and clear it in the response handler.

One edge case is that pending applicants are usually removed from the list after a successful accept or reject. If they stay in the set, it slowly holds references to entities that are no longer shown. I override remove and clear from ArrayAdapter to drop them from the set before delegating to the superclass. The list behaves as before, and the set stays bounded by what the adapter holds. Applicants replaced by other means, such as addAll after clear, are covered by the clear override.

Here is an example. Suppose the list shows three applicants and the activity calls setOnClickListener afterwards. Under the present lines, tapping 同意 on any of those three rows does nothing, because each button still holds the null listener from its bind. Under the new lines, each button holds the dispatcher, which reads the field at tap time and forwards the view to applyClickListener. Now suppose a caller uses the typed callback and calls setApplyPending(entity, true) inside onAccept. The row is rebound with both buttons disabled. A second tap cannot reach the caller, and a tap arriving before the rebind is dropped because the entity is in the set. After setApplyPending(entity, false), or after remove(entity), the buttons come back enabled or the row disappears.

The comments need care. The field comment about bind time is no longer true, and the header sentence saying the handler must tell accept from reject is now only one of two options. I rewrite both. The comment about the tag holding the entity stays accurate, since the dispatcher relies on exactly that.

A test should pin down several things. A listener set after rows are bound still receives clicks on those rows. A click on btn_add reaches onAccept and a click on btn_no reaches onReject, each with the row's entity. The plain listener receives the original view. A pending applicant's row binds with both buttons disabled and ignores clicks. Clearing the mark, or removing the applicant, re-enables buttons on a recycled row.

@@ -2,8 +2,10 @@
  * Shows pending friend requests with the applicant's portrait, name, sex icon, age and
  * description, plus accept and reject buttons. Each bind resets the portrait to a default and
  * border chosen by sex, starts an asynchronous load from the portrait URL, then fills the text
- * fields. Both buttons share one listener and carry the same entity in their tags. The handler
- * therefore tells accept from reject by the clicked view and finds the applicant from its tag.
+ * fields. Both buttons carry the same entity in their tags and are wired once to an internal
+ * dispatcher, which reports accept or reject through OnApplyActionListener and also forwards the
+ * raw click to a plain listener, whose handler tells accept from reject by the clicked view.
+ * Applicants marked as pending show both buttons disabled until the mark is cleared.
  */
 package com.solnorel.android.nightclub.adapter;
 
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solnorel.android.nightclub.R;
 import com.solnorel.android.nightclub.base.BaseAppActivity;
@@ -28,10 +34,43 @@
     private static int itemResId = R.layout.layout_contact_list_friend_item;
 
     /**
-     * The listener is read at bind time, so rows already shown keep the listener they were bound
-     * with until they are bound again.
+     * Read at click time by the internal dispatcher, so setting it reaches every row at once,
+     * including rows already shown.
      */
     private View.OnClickListener onClickListener;
+
+    private OnApplyActionListener applyActionListener;
+
+    /**
+     * Applicants whose answer is being sent. Compared by identity, since the button tags hold the
+     * entity instances themselves.
+     */
+    private final Set<FriendApplyItemEntity> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendApplyItemEntity, Boolean>());
+
+    private final View.OnClickListener innerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof FriendApplyItemEntity)) {
+                return;
+            }
+            FriendApplyItemEntity item = (FriendApplyItemEntity) tag;
+            if (pendingItems.contains(item)) {
+                return;
+            }
+            if (applyActionListener != null) {
+                if (v.getId() == R.id.btn_add) {
+                    applyActionListener.onAccept(item);
+                } else if (v.getId() == R.id.btn_no) {
+                    applyActionListener.onReject(item);
+                }
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     private LayoutInflater mInflater;
 
@@ -59,6 +98,8 @@
             vh.mTvDescription = (TextView) convertView.findViewById(R.id.tv_description);
             vh.mBtnAdd = (Button) convertView.findViewById(R.id.btn_add);
             vh.mBtnNo = (Button) convertView.findViewById(R.id.btn_no);
+            vh.mBtnAdd.setOnClickListener(innerClickListener);
+            vh.mBtnNo.setOnClickListener(innerClickListener);
 
             convertView.setTag(vh);
         } else {
@@ -109,11 +150,9 @@
 
         // The tag holds the entity itself rather than a position, so the click handler needs no
         // lookup back into the adapter.
-        vh.mBtnAdd.setOnClickListener(onClickListener);
         vh.mBtnAdd.setText("同意");
         vh.mBtnAdd.setTag(infoEntity);
 
-        vh.mBtnNo.setOnClickListener(onClickListener);
         vh.mBtnNo.setText("拒绝");
         vh.mBtnNo.setTag(infoEntity);
 
@@ -121,6 +160,12 @@
         // reject whatever was done to the view earlier.
         vh.mBtnAdd.setVisibility(View.VISIBLE);
         vh.mBtnNo.setVisibility(View.VISIBLE);
+
+        // Enabled state is set on each bind as well, so a recycled row never keeps the disabled
+        // buttons of a previous pending applicant.
+        boolean pending = pendingItems.contains(infoEntity);
+        vh.mBtnAdd.setEnabled(!pending);
+        vh.mBtnNo.setEnabled(!pending);
 
         return convertView;
     }
@@ -138,4 +183,44 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setOnApplyActionListener(OnApplyActionListener applyActionListener) {
+        this.applyActionListener = applyActionListener;
+    }
+
+    /**
+     * Marks an applicant as having an answer in flight. While pending, its row shows both buttons
+     * disabled and ignores clicks. Removing the applicant also clears the mark.
+     */
+    public void setApplyPending(FriendApplyItemEntity item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isApplyPending(FriendApplyItemEntity item) {
+        return pendingItems.contains(item);
+    }
+
+    @Override
+    public void remove(FriendApplyItemEntity object) {
+        pendingItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        pendingItems.clear();
+        super.clear();
+    }
+
+    public interface OnApplyActionListener {
+        void onAccept(FriendApplyItemEntity item);
+
+        void onReject(FriendApplyItemEntity item);
+    }
 }
